When a secondary page is dragged away, the layer it uncovers, whether the tabs or the page beneath it, slides back with the parallax but appears at full brightness straight away. Only the horizontal shift shows which layer is in front, so two pages with the same background are hard to tell apart mid-swipe.

Layers lying under a secondary page should be slightly darkened. The layer directly under the top page should brighten in step with the drag and be completely clear once the page is gone. Touch handling, accessibility, offsets and the topmost layer should stay as they are.

The shell already has a precise idea of what it means for a layer to be covered. offsetBelow takes a depth, which is the number of pages above a layer, and returns revealOffset for depth 1 and coveredOffset for anything deeper. The tab box passes path.size as its depth, and each secondary page is positioned inside a container that gets coveredBy(!isTop). So position and semantics both respond to being covered, but nothing in these modifiers changes how a covered layer is painted.

That is the gap. During an interactive pop, the only depth cue from this code is the parallax shift. If the page being dragged and the layer under it share a background colour, the boundary between them is easy to lose, and the moving edge reads as content sliding over itself. A light dim on the lower layer, lifted as the upper page leaves, makes the order of the layers obvious.

I want the dim to use the same two inputs as revealOffset, namely pageWidth and the interactiveOffset snapshot. Then brightness and parallax cannot drift apart: whatever moves the drag offset, a finger or an animation, drives both in the same composition. A separate Animatable for the dim would need its own start, cancel and settle handling, and it could end at a different moment from the slide.

The rule is a small function of depth, page width and drag offset. With no page above, the alpha is 0. At depth 1 it is 0.12 multiplied by the share of the page width that is still covered. Deeper layers keep the full 0.12, which mirrors offsetBelow, where they stay at the covered offset. Because depth 0 yields 0, both call sites can pass their depth directly: path.size for the tabs and path.lastIndex - index for a page. Neither needs its own check for an empty path or for the top page.

Take a page width of 400 dp, one open page and a drag of 100 dp. Today revealOffset is -300 times the parallax factor, and the tabs are drawn with no shade at all. With the new rule the tabs keep that same shift and get a black overlay of alpha 0.09, because three quarters of the width is still covered. At a drag of 0 the alpha is 0.12, and at a drag of 400 it is 0, so there is no jump in brightness when the path becomes empty and the tabs have depth 0.

Two inputs need care. revealOffset coerces its distance so that a drag beyond the page width does not turn positive, and the dim needs the same protection: a drag of 450 on a 400 dp page gives a covered share of -0.125, which has to be clamped to 0. The other case is a page width of 0, which is probably what the controller holds before the first size callback. Dividing a zero drag by a zero width gives NaN, and coerceIn does not repair NaN. I therefore return the full dim for a covered layer when the width is not positive, which is the right answer for a layer whose cover has not moved.

For painting, I prefer a drawWithContent modifier to an overlay Box. An overlay would be one more sibling competing on zIndex with the layers inside the tab box, and it would take part in layout. Drawing a rectangle after drawContent covers all children whatever their zIndex, and it involves neither pointer input nor semantics. On the tab box it follows the offset modifier in the chain, so the shade moves with the tabs.

For secondary pages the place matters. The container receives baseOffset and dragOffset and probably applies them inside the modifier it is handed, so a shade attached to that outer modifier could stay behind while the page shifts. I put it on a full-size Box around the page content instead, where it travels with the page. The container presumably gives its content the full page size already, so that Box should not change the layout, but this is worth confirming on a device. SecondaryPageBox also receives isTop and interactiveOffset, so I should check that it does not already draw a shade of its own.

The strength is a judgement call. A maximum of 0.12 separates the layers without making the revealed page look disabled. It is a single named constant, so it is easy to tune, and keeping it private avoids growing the shared metrics for a value that only this surface uses.

A plain unit test can pin the rule without Compose: depth 0 gives 0 for any drag; depth 1 on a 400 dp page gives 0.12, 0.09 and 0 at drags of 0, 100 and 400; a drag of 450 still gives 0; depth 2 stays at 0.12 during a drag; and a width of 0 gives 0.12 and not NaN. The fractional values should be compared with a small tolerance, since they are Float products. On a device, a stack of two pages is the case to look at, because the lower page brightens while the tabs beneath it stay dimmed.

@@ -6,6 +6,7 @@
  * the presentation host and the settings sidebar, then one container per secondary page in the
  * controller's path, then the player page and the mood overlays. Offsets are worked out in dp from
  * the controller's page width and drag offset, then multiplied by the density to get pixels.
+ * Layers under a secondary page are also dimmed, and the dim lifts with the same drag offset.
  */
 package com.belnorel.app.shell
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -207,6 +209,9 @@
     // depth counts the pages above a layer. Only the layer directly under the top page (depth 1)
     // follows the drag; deeper layers stay at the covered offset.
     fun offsetBelow(depth: Int): Float = if (depth == 1) revealOffset else coveredOffset
+    // Uses the same depth and the same drag snapshot as offsetBelow, so the dim lifts in step with
+    // the parallax. Depth 0, a layer with no page above it, is not dimmed.
+    fun dimBelow(depth: Int): Float = coveredLayerDimAlpha(depth, pageWidth, interactiveOffset)
     // A layer fully covered by a page above it, or by the player page, is left out of the
     // semantics tree, as it is not seen.
     fun Modifier.coveredBy(above: Boolean): Modifier =
@@ -225,7 +230,8 @@
             Modifier
                 .fillMaxSize()
                 .offset { IntOffset(((if (path.isEmpty()) 0f else offsetBelow(path.size)) * density).roundToInt(), 0) }
-                .coveredBy(path.isNotEmpty()),
+                .coveredBy(path.isNotEmpty())
+                .coveredDim(dimBelow(path.size)),
         ) {
             // Tab content presents into this portal. Its host is drawn inside the same shifted
             // box, so presentations move with the tabs.
@@ -304,7 +310,11 @@
                     onDismiss = { controller.finishInteractiveSecondaryDismiss { controller.popSecondaryPage(animated = false) } },
                     modifier = Modifier.zIndex(5f + index).coveredBy(!isTop),
                 ) {
-                    SecondaryPageBox(isTop, interactiveOffset, secondaryPage, destination, controller).Content()
+                    // The dim sits inside the container, around the page content, so it moves with
+                    // the page. The top page has depth 0 and stays clear.
+                    Box(Modifier.fillMaxSize().coveredDim(dimBelow(path.lastIndex - index))) {
+                        SecondaryPageBox(isTop, interactiveOffset, secondaryPage, destination, controller).Content()
+                    }
                 }
             }
         }
@@ -321,6 +331,38 @@
         MoodOverlays(controller, moodComposeStage, moodMemoir).Content()
     }
 }
+
+/** Alpha of the black dim over a layer that a secondary page covers completely. */
+private const val COVERED_LAYER_DIM_ALPHA = 0.12f
+
+/**
+ * Dim alpha for a layer with [depth] secondary pages above it. [pageWidth] and [dragOffset] are in
+ * dp. Only the layer directly under the top page brightens with the drag; deeper layers keep the
+ * full dim.
+ */
+internal fun coveredLayerDimAlpha(depth: Int, pageWidth: Float, dragOffset: Float): Float {
+    if (depth <= 0) return 0f
+    // Without a measured width there is no drag to follow, and dividing by it could give NaN.
+    if (depth > 1 || pageWidth <= 0f) return COVERED_LAYER_DIM_ALPHA
+    // With pageWidth 400, a drag of 100 leaves 0.75 of the layer covered. The coerce keeps a drag
+    // past the page width from giving a negative alpha.
+    val coveredShare = (1f - dragOffset / pageWidth).coerceIn(0f, 1f)
+    return COVERED_LAYER_DIM_ALPHA * coveredShare
+}
+
+/**
+ * Draws a black dim of [alpha] over this node and all its children, whatever their zIndex. It only
+ * draws, so touches and semantics are unaffected.
+ */
+private fun Modifier.coveredDim(alpha: Float): Modifier =
+    if (alpha <= 0f) {
+        this
+    } else {
+        drawWithContent {
+            drawContent()
+            drawRect(Color.Black.copy(alpha = alpha))
+        }
+    }
 
 /** Scrim plus a right-hand panel that follows the sidebar progress and its drag offset. */
 @Composable
